An event can carry a nested event, and that nested event can carry another, but the class offers only a setter for the next link. Anyone who wants to add an event to the end of an existing chain has to walk the links by hand. Calling the setter on the wrong event silently drops everything already nested below it, and nothing stops a chain from looping back on itself, which then makes printing the event never finish. Callers need a safe way to extend a chain at its end and to find its last event and its length.

Today the class holds a single reference to the next event in the field `nested`, filled through `setNested` and read back through `getNested`. That is the whole chain support. The field has no documentation, and the class comment at the top describes it only as an optional nested event. `toString` appends `nested` directly, so printing an event prints its nested event inside it, and that one prints its own nested event in turn. A chain of three events therefore prints as three levels of braces.

The program does build chains longer than one link. The event utility in the web layer calls `currentEvent.setNested(...)` and then moves on with `currentEvent = currentEvent.getNested()`. In other words, it walks to the end by hand, one step at a time, while it builds. Every caller that wants more than one nested level has to repeat this bookkeeping. The class gives no help with it, because `setNested` only ever replaces the next link.

That replacement is the real trap. Take event A with B nested in it. Calling `A.setNested(C)` leaves A pointing at C, and B, together with anything below B, is gone. The caller wanted A, B, C and gets A, C. Nothing signals the loss. The second trap is a loop. If someone calls `B.setNested(A)` while A already points at B, the chain has no end. `toString` on either event then recurses through the same two objects until the stack runs out. Any code that walks `getNested()` until it finds null never stops.

What I want is a way to attach an event, with whatever hangs below it, behind the last event of the current chain. The attachment should refuse to build a loop. Next to it I want a way to get the last event of a chain and to count how many events sit below a given one. I also want a constructor that takes the nested event together with the message constant and arguments. Building a small chain in one expression is a common need, and it is otherwise three statements.

I keep `setNested` exactly as it is. The event utility relies on it to link the next event at a known position, and a plain setter that overwrites is a legitimate operation in its own right. Making it append, or making it throw, would change what existing code gets. So the new behaviour goes into a separate method, `appendNested`. `setNested` only gains a comment saying that it replaces the whole rest of the chain and pointing at the appending method.

`appendNested` returns immediately for null, because attaching nothing should leave the chain untouched rather than cut it. Otherwise it walks the chain being attached. For each event in it, it asks whether that event already belongs to this chain, from `this` down through the nested links, comparing by reference. If any event does, it throws `IllegalArgumentException`. The loop case is wider than the argument being `this`. If the attached chain contains any event of the current chain, the current tail would point forward to a chain that leads back to that event, and that closes a loop. Comparison by reference is the right choice, because a loop is about object identity, not equal contents. The class defines no `equals` anyway.

The check costs the length of one chain times the length of the other. Event chains are short, a handful of wrapped causes at most, so a quadratic walk is cheaper to reason about than a set keyed on identity. The check lives in a private `chainContains` helper, so the appending method reads plainly.

When the check passes, the method finds the last event with `getInnermost()` and links the new chain through `setNested` on that event. Going through the setter rather than writing the field keeps any subclass override of `setNested` in play. The method returns `this`, so a caller can write `new EventData(a).appendNested(b).appendNested(c)` and still hold the outermost event.

`getInnermost` starts at `this` and follows `nested` until it finds an event without one. On an event with nothing nested it returns the event itself, which is what appending needs. `getNestingDepth` counts the links below this event. It gives 0 when `nested` is null and 1 when the nested event has none of its own. Both methods assume the chain ends. A loop built through `setNested` still makes them run forever, just as it already makes `toString` overflow. The same holds if the chain handed to `appendNested` loops within itself. I do not try to defend against those cases, because detecting a loop in arbitrary input would need a second pointer walk everywhere. Chains built only through the constructors and `appendNested` cannot loop, and I say so in the documentation rather than promise more.

Here is an example. A holds B, and B holds nothing. Under the present lines, adding C to the end takes `A.getNested().setNested(C)`, and the caller must know that B is last. Under the new lines, `A.appendNested(C)` gives A, then B, then C. `A.getNestingDepth()` returns 2 and `A.getInnermost()` returns C. `toString` on A prints three levels of braces, as it would for the hand-built chain, because `toString` is untouched. For a second example, `A.appendNested(B)` now throws `IllegalArgumentException`, since B is already in A's chain. Attaching it again would make B's link end up pointing at B itself. The equivalent `B.setNested(B)` today produces an event whose `toString` never finishes.

The new constructor takes a message constant, the argument array and a nested event, which may be null. It stores all three as given, the array by reference just like the two-argument constructor. It needs no loop check. The object does not exist yet when the caller builds the nested chain, so that chain cannot contain it.

Some comments have to follow. The header comment says every field is set and read back with no copying or checks. With the refusal in `appendNested` that is no longer quite true, so I add that appending refuses a chain that would loop. The `nested` field gets a short comment describing it as the next link, null at the end. `setNested` gets its note about replacing the rest of the chain. Nothing in `toString`, the other setters or getters, or the existing constructors changes. The event handler and the remote provider read only the event's own fields, and the test builds events through the one-argument constructor. All of them compile and behave as before.

A test should pin down several things. Appending to an event with no nested event sets it as the direct nested event. Appending to a two-event chain puts the new event third and keeps the middle one. Appending null returns the same event and changes nothing. Appending `this`, an event already in the chain, or a chain whose tail contains one of this chain's events throws `IllegalArgumentException` and leaves the chain as it was. A test should also check that `getNestingDepth` gives 0, 1 and 2 for chains of one, two and three events, that `getInnermost` on a lone event returns that event, and that the three-argument constructor returns the very array and nested object it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as a plain data object: the message constant that identifies it, its format
  * arguments, two dates, the service, OU, system and component it came from, header fields, a
- * search key and an optional nested event. Every field is set through a constructor or setter and
- * read back by reference, with no copying or checks. toString renders all fields on one line and
+ * search key and an optional chain of nested events. Every field is set through a constructor or
+ * setter and read back by reference, with no copying or checks; only appending to the chain of
+ * nested events refuses a chain that would loop back on itself. toString renders all fields on
+ * one line and
  * descends into the nested event, so a chain of nested events prints as nested braces.
  */
 package com.ibm.dnp.jab.common;
@@ -49,6 +51,10 @@
      * Arguments for the message named by eventId, kept in the order given; may be null.
      */
     protected Object[] parameters;
+    /**
+     * The next event in the chain, or null when this event is the last one. Each event points to
+     * at most one nested event, so the chain is walked one link at a time.
+     */
     protected EventData nested;
 
 //  -------------------------------------------------------------------------
@@ -73,6 +79,15 @@
         this.eventId = lm.getMessageConst();
         this.parameters = lm.getArguments();
     }
+    /**
+     * Like EventData(MessageConst, Object[]) and also links the given event, which may be null,
+     * as the nested event. The array and the nested event are stored as given.
+     */
+    public EventData(MessageConst eventId, Object[] parameters, EventData nested) {
+        this.eventId = eventId;
+        this.parameters = parameters;
+        this.nested = nested;
+    }
 
     public void setDate(Date date) {
         this.date = date;
@@ -114,10 +129,37 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Replaces the nested event and with it the whole rest of the chain; use appendNested to
+     * keep the events that are already nested.
+     */
     public void setNested(EventData nested) {
         this.nested = nested;
     }
 
+    /**
+     * Links the given event, together with any events nested in it, behind the last event of
+     * this chain, so the events already nested are kept. A null event leaves the chain as it is.
+     * Throws IllegalArgumentException when the given chain shares an event with this chain,
+     * because linking it would make the chain loop back on itself. Chains built only through the
+     * constructors and this method always end.
+     *
+     * @return this event, so calls can be chained
+     */
+    public EventData appendNested(EventData event) {
+        if (event == null) {
+            return this;
+        }
+        for (EventData e = event; e != null; e = e.nested) {
+            if (chainContains(e)) {
+                throw new IllegalArgumentException(
+                    "event is already part of this chain");
+            }
+        }
+        getInnermost().setNested(event);
+        return this;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -160,6 +202,43 @@
 
     public EventData getNested() {
         return this.nested;
+    }
+
+    /**
+     * Returns the last event of the chain, following nested links from this event; returns this
+     * event itself when it has no nested event.
+     */
+    public EventData getInnermost() {
+        EventData last = this;
+        while (last.nested != null) {
+            last = last.nested;
+        }
+        return last;
+    }
+
+    /**
+     * Returns how many events are nested below this one: 0 without a nested event, 1 when the
+     * nested event has none of its own, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (EventData e = nested; e != null; e = e.nested) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given event is this event or one of the events nested below it; events
+     * are compared by reference.
+     */
+    private boolean chainContains(EventData event) {
+        for (EventData e = this; e != null; e = e.nested) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
